The feedback screen asks for a contact phone number every time it opens. The number field always starts empty, so anyone who sends feedback more than once has to type the same number again. After feedback goes through, the screen should remember the contact number and fill it in the next time it opens, so the user only has to write the message.

Only numbers from successful sends should be remembered. Surrounding spaces should not be kept. Clearing the field and sending successfully should forget the stored number. What is sent to the server must not change.

The screen has two inputs the user fills in: the feedback text in mEditText and a contact number in mTelEditText. When send is tapped, a worker thread reads both and joins them as text, two spaces, then the number. It passes that string and the checkbox state to FeedBackUtils.feedBack. Whether it succeeds or fails, it posts what 1 or 2 to mHandler. Nothing about the number outlives the activity. onCreate only looks up mTelEditText and never gives it a value, so every visit starts with an empty number field. The contact number is the one input that is the same from one visit to the next, so this is the real gap.

I want to store the number in the app's private SharedPreferences and put it back into the field in onCreate. The only new import is android.content.SharedPreferences. getSharedPreferences is an Activity method, and the file already imports Context for MODE_PRIVATE. I will add a preferences name and a key as private constants next to the other fields. I will also add two small private helpers next to showDialog: one reads the stored value and one writes it. This keeps onCreate and the handler short.

The next question is when to save. The natural place is the success branch of mHandler, case 1. That branch runs on the main thread, dismisses the dialog, shows the success toast and finishes the activity. Saving there means a number is only remembered after the server accepted the feedback. The other option is to save on every tap of send. That would also remember a mistyped number from a send that never arrived. It would put a preferences write into the click handler even when the send fails and the user is going to retry anyway. So I save on success only, and the failure branch, case 2, stays as it is.

Saving in the handler creates a small problem: which number should be saved? Today the worker thread reads mTelEditText itself, inside its try block. By the time message 1 arrives, the field could hold something else, because the dialog built in showDialog does not disable cancelling. The user can dismiss it and keep typing while the request is still running. So I read the number once on the main thread, before showDialog. I keep it in a final local that the worker uses, and also in a new field, mPendingTel, that the handler saves. The same value is then both sent and remembered. It also means the worker no longer touches that view. The feedback text and the checkbox are still read on the worker exactly as before. The sent string is built the same way with the same two-space separator, so the server receives identical input.

The saving helper trims the number before storing it. If the result is empty, or the value is null, it removes the key instead of storing nothing. This way a user who clears the field and sends successfully also clears the remembered number, and the next visit starts blank again. The trim only affects what is stored, not what is sent. The reading helper returns whatever is stored, or null when nothing is. In onCreate I fill the field only when TextUtils.isEmpty says there is something. I also move the cursor to the end with setSelection, so the user can add to the number right away.

Here is a concrete case. Today, typing " 123 " as the number and "late update" as the text sends "late update   123 " (the two-space separator followed by the untouched field). Opening the screen again shows an empty number field. After the change, the same send string goes out. If feedBack returns true, the handler stores "123", and the next onCreate shows "123" with the cursor at position 3. If feedBack returns false or throws, the handler gets what 2 and nothing is stored. If "123" was stored earlier, the field shows it again next time.

A second case: "123" is stored, the user empties the number field and sends successfully. The trimmed pending number is empty, so the key is removed, and the next visit shows an empty field.

The guard in case 1 stays as it is. The save sits inside the if(dialog!=null) block, next to the dismiss and the toast. So the existing comment, that a what 1 message with no dialog does nothing, stays true. A stored number is also not something a server depends on; it is a purely local convenience under a new key. The header comment at the top of the file describes the screen's behaviour, so I will add one sentence there about the remembered number.

When the activity is recreated, EditText restores its own saved text after onCreate. Any number the user had typed still wins over the stored one, so prefilling does not overwrite an edit in progress. Other screens only start this activity through an Intent with no extras, so nothing else has to change.

For a test, the activity can be built with Robolectric as it is now. The test should check three things. First, the number field starts empty when nothing is stored. Second, after storing a number under the key and building the activity again, the field holds it. Third, posting what 1 to mHandler after a send stores the trimmed number, while what 2 leaves the preferences untouched.

@@ -3,6 +3,7 @@
  * on a worker thread while a dialog shows. The worker reports back by posting what 1 (sent) or 2
  * (not sent) to mHandler. The handler dismisses the dialog and shows a toast, and it finishes the
  * activity only on success. Tapping the phone text opens the dialer with the number held in phone.
+ * The contact number of a successful send is remembered and filled in the next time the screen opens.
  */
 package com.selrelia.android.weather.activity;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 	CheckBox mCheckBox;
 	TextView mPhoneTextView;
 	private String phone="tel:02900000000";
+	private static final String PREFS_NAME="feed_back";
+	private static final String KEY_TEL="user_tel";
+	/**
+	 * The contact number read when send was tapped; stored by the handler once the send succeeds.
+	 */
+	private String mPendingTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 		mCheckBox=(CheckBox)findViewById(R.id.feed_back_check);
 		
 		mTelEditText=(EditText)findViewById(R.id.user_tel_edit);
+		String savedTel=loadSavedTel();
+		if(!TextUtils.isEmpty(savedTel)){
+			mTelEditText.setText(savedTel);
+			mTelEditText.setSelection(savedTel.length());
+		}
 		
 		mPhoneTextView=(TextView)findViewById(R.id.feed_back_phone);
 		
@@ -89,6 +102,10 @@
 				if(TextUtils.isEmpty(mEditText.getEditableText().toString())&&!mCheckBox.isChecked()){
 					Toast.makeText(FeedbackActivity.this, R.string.feed_back_tip, Toast.LENGTH_SHORT).show();
 				}else{
+					// The number is read once here, so the same value is sent and, on success,
+					// remembered even if the field changes while the request runs.
+					final String tel = mTelEditText.getEditableText().toString();
+					mPendingTel = tel;
 					// The dialog is shown before the thread starts, so it is on screen before any
 					// result message can be handled on the main thread.
 					showDialog(FeedbackActivity.this);
@@ -97,7 +114,6 @@
 						public void run() {
 							boolean sent = false;
 							try {
-								String tel = mTelEditText.getEditableText().toString();
 								FeedBackUtils feedbackUtils=new FeedBackUtils();
 								// Text and phone are joined with two spaces, so text "late update"
 								// and phone "123" give "late update  123"; the checkbox state goes
@@ -130,6 +146,26 @@
 	    dialog.show();
 	}
 	/**
+	 * Returns the contact number stored after the last successful send, or null if none is stored.
+	 */
+	private String loadSavedTel(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_TEL, null);
+	}
+	/**
+	 * Stores the trimmed number for the next visit; an empty or missing number clears what was stored.
+	 */
+	private void saveTel(String tel){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String trimmed=tel==null?null:tel.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			editor.remove(KEY_TEL);
+		}else{
+			editor.putString(KEY_TEL, trimmed);
+		}
+		editor.apply();
+	}
+	/**
 	 * Runs on the main thread, so the dialog, the toasts and finish are handled there even though
 	 * the result comes from the worker thread.
 	 */
@@ -144,6 +180,7 @@
 					// with what 1 does nothing.
 					if(dialog!=null){
 						dialog.dismiss();
+						saveTel(mPendingTel);
 						Toast.makeText(getApplicationContext(), R.string.feed_back_success, Toast.LENGTH_SHORT).show();
 						FeedbackActivity.this.finish();
 					}
